The coroutine that reads the first response from a flow waits for as long as the flow takes. If the flow stays open and never delivers anything, whoever is waiting on the result gets neither a success nor a failure. Let the code that builds this coroutine optionally give the longest wait in milliseconds. When that time runs out, the read should stop and come back as the usual kind of failure result, with the timeout as its cause. A limit of zero or less should fail without reading the flow. Code that gives no limit must behave as it does today.

This object is a one-step coroutine. In state 0 it sets label to 1 and calls FlowKt.first on the stored flow with itself as the continuation. It then either carries on with an item that is already there or returns the suspended marker. In state 1 it is resumed with the outcome of that call. A failed outcome is rethrown by ResultKt.throwOnFailure into a catch that stores it in cause, and the header says that errors end up as a failure result.

That covers a flow that emits, a flow that throws and a flow that completes empty, since the comment at the call notes that an empty flow makes first throw. It does not cover a flow that does none of these. FlowKt.first has no bound of its own, so if the flow stays open in silence, the object sits at label 1 and nothing resumes it short of the surrounding coroutine being cancelled.

The need matters because this class promises a result value, either a Success or a failure. MomentRepository2 hands an instance to withContext on the IO dispatcher, so an endless wait here is an endless wait for that call as well. A caller can wrap the whole thing in a timeout from outside, but then the outer scope times out and the caller has to deal with an exception instead of a failure result. Setting the limit inside the coroutine keeps the promise intact.

The library already has the right tool. TimeoutKt.withTimeout runs a suspending block, cancels it when the time is up and throws TimeoutCancellationException. That is an ordinary Exception, so the existing catch clauses take it with no new branch. I prefer it to withTimeoutOrNull, because a null outcome would need its own check and its own invented exception, and could be mistaken for a flow whose first item really is null.

I keep the state machine at two labels. withTimeout follows the same convention as first: it returns the value directly, returns COROUTINE_SUSPENDED, or throws. A small private method can therefore choose between the plain read and the limited one and pass its return value straight to the existing comparison with the suspended marker. Both kinds of read resume into label 1, so a third state would only duplicate what that case already does.

Inside the limited read, the block has to pass its own continuation to first, not this object. This object is the continuation of withTimeout, and the inner one belongs to the timeout's scope. If I passed this object to first by mistake, the item would bypass that scope and the coroutine could be resumed twice. The lambda therefore takes the scope and an inner continuation and uses only the latter.

For the value that means no limit I choose Long.MAX_VALUE under a named constant, not zero. A caller that works with a remaining time budget can easily arrive at zero or a negative number, and turning that into an unlimited wait would be the opposite of what it asks for. withTimeout already throws at once for such values, so zero and below simply mean that the time is used up. When the constant is in force I skip withTimeout altogether, so the existing read makes exactly the same FlowKt.first call with the same continuation.

Take a flow that stays open and never emits. Today label becomes 1, first returns the suspended marker, and the object stays parked. With a limit of 5000, the marker is returned in the same way, but after about five seconds the collection is cancelled and the object is resumed in state 1 with a TimeoutCancellationException, which throwOnFailure rethrows into the catch. If instead the first item arrives after 200 milliseconds, state 1 receives that item both today and under the 5000 limit. With a limit of 0 the exception comes out of the call in state 0, and the flow is never collected.

The copy made by create deserves particular care. The header explains that invoke builds a fresh object through create and runs that one, so the instance a caller constructs is not the one that does the reading. If create went on passing only the flow, the limit would be dropped silently and the option would do nothing on the normal path. The copy must receive both the flow and the limit.

For compatibility, the two-argument constructor stays and delegates with the no-limit value, so the construction in MomentRepository2 compiles unchanged and still waits without a bound. The limit gets a separate constructor, with the number placed between the flow and the continuation so that the continuation remains last. I am not choosing a finite default, because how long a response may reasonably take is a decision for the caller and would alter what existing code gets.

One boundary should be stated plainly in the documentation: the timeout works by coroutine cancellation. A flow that suspends while it waits is stopped promptly, but one that blocks its thread in a plain call is not interrupted, and the read returns only once that call lets go. The limit also covers just the wait for the item, not the conversion of the item afterwards. The comments that speak only of first and its outcome need rewording, since the wait may now end for another reason.

A test should go through invoke, since that is the path that exercises the copy. It should pin a silent flow with a short limit giving a failure whose cause is a TimeoutCancellationException, a prompt flow with a generous limit giving the same success as without one, and a zero limit giving a failure while a collection counter stays at zero. A last case should build the object with two arguments and check that it is still waiting after a delay that would exhaust a short limit. Virtual time would probably keep all of these fast.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the first item of a flow and returns it as a Success holding a
- * DelRecordContentResponse, or as a failure result. label steers invokeSuspend: 0 calls
- * FlowKt.first, which may suspend, and 1 picks up the resumed value. The value is then cast to
+ * DelRecordContentResponse, or as a failure result. label steers invokeSuspend: 0 asks awaitFirst
+ * for the item, which may suspend, and 1 picks up the resumed value. The value is then cast to
  * ResponseEnvelope, and its body, seqId and headers are copied into the Success.
+ * The wait for the item has no limit unless timeoutMillis sets one; when that runs out, the
+ * timeout becomes a failure result like any other error of the flow.
  * MomentRepository2.checkPublishLimits passes an instance to withContext, where invoke builds a
  * fresh copy through create and runs it.
  */
@@ -29,19 +31,41 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ListMomentIdsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the flow is read, 1 after first was started; other values hit the default branch.
+     * Value of timeoutMillis that lets the read wait for as long as the flow takes.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * 0 before the flow is read, 1 once the wait for its first item was started; other values hit
+     * the default branch.
      */
     public int label;
     public final Flow flow;
+    /**
+     * Longest wait for the first item in milliseconds, or NO_TIMEOUT. Zero or less means that the
+     * time is already used up, and gives a failure result without reading the flow.
+     */
+    public final long timeoutMillis;
 
     public ListMomentIdsSuspend(Flow flow, Continuation continuation) {
+        this(flow, NO_TIMEOUT, continuation);
+    }
+
+    /**
+     * Same read, but gives up once timeoutMillis has passed without a first item. The limit covers
+     * only the wait for the item. It works by cancellation, so a flow that blocks its thread is
+     * not interrupted.
+     */
+    public ListMomentIdsSuspend(Flow flow, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,11 +78,11 @@
                 case 0:
                     ResultKt.throwOnFailure(o);
                     try {
-                        // Must precede the call so that a suspended first resumes into case 1.
+                        // Must precede the call so that a suspended wait resumes into case 1.
                         label = 1;
-                        // Resolves to the flow's first item; an empty flow makes it throw, which
-                        // the catch turns into a failure result.
-                        o = FlowKt.first(flow, this);
+                        // Resolves to the flow's first item; an empty flow or a limit of zero or
+                        // less makes it throw, which the catch turns into a failure result.
+                        o = awaitFirst();
                         if (o == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -69,8 +93,8 @@
                     break;
                 case 1:
                     try {
-                        // Resumed path: o now holds first's outcome, and a failed outcome is
-                        // rethrown here into the catch.
+                        // Resumed path: o now holds the outcome of the wait, and a failed outcome,
+                        // a limit that ran out included, is rethrown here into the catch.
                         ResultKt.throwOnFailure(o);
                     } catch (Exception ex) {
                         cause = ex;
@@ -104,9 +128,24 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Ignores the scope argument and starts the copy at label 0 with the same flow.
-        var completion = new ListMomentIdsSuspend(flow, continuation);
+        // Ignores the scope argument and starts the copy at label 0 with the same flow and limit.
+        var completion = new ListMomentIdsSuspend(flow, timeoutMillis, continuation);
         return (Continuation<Unit>) (Continuation) completion;
+    }
+
+    /**
+     * Starts the wait for the flow's first item with this object as the continuation. Returns the
+     * item, or COROUTINE_SUSPENDED when the outcome will arrive through a resume.
+     */
+    private Object awaitFirst() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return FlowKt.first(flow, this);
+        }
+        // Running out of time cancels the read and gives a TimeoutCancellationException: thrown
+        // from this call when no time is left at the start, delivered by the resume otherwise.
+        // The block must hand on its own continuation, which belongs to the timeout's scope.
+        return TimeoutKt.withTimeout(
+                timeoutMillis, (scope, inner) -> FlowKt.first(flow, inner), this);
     }
 
     @Override
